A list screen's empty view and empty message are read once, when the screen is created, and never again. A screen whose empty text depends on state that changes later, such as a search term or a filter, keeps showing whatever was true at creation, and there is no supported way to update it short of reaching into the list controller directly. The empty state should follow the subclass's current answer whenever an empty result arrives. A subclass should also be able to ask for it to be re-applied, while screens that never change their empty state behave exactly as today.

Today initViews builds the whole list controller in one fluent chain: layout, decoration, adapter with the refresh and load-more switches, refresh layout, header, then setEmptyView(getEmptyView()) and setEmptyMessage(getEmptyMessage()). The comment above the chain says each hook is called exactly once, so an override must return its final value by the time onCreate runs. For the layout manager, the decoration, the header and the switches that is a reasonable rule, because they shape the recycler itself. For the empty view and the empty message it is a real gap. They are what the user sees when a query returns nothing, and what they should say often depends on state that only exists later: the current search text, a selected tab, an active filter.

Here is a concrete case. Say a subclass returns "No results for " + query from getEmptyMessage and the query is empty when the screen opens. The controller gets "No results for " once. The user then types "xyz", the presenter comes back with nothing and calls showEmpty. showEmpty only calls listController.onRefreshFailed(), so the screen still says "No results for ", with no term at all. The subclass's override is simply never asked again.

What I want is for the empty hooks to be read again at the moment they matter. That moment is showEmpty, because that is the callback through which an empty result reaches the screen. I also want an explicit way for a subclass to push a new empty state when its own state changes while the list is already showing empty. Everything else in the chain stays read-once, and I keep saying so in the comment, narrowed to the hooks it still covers.

The chain itself could keep setEmptyView and setEmptyMessage at its end, with a separate re-apply path added beside it. That would leave two code paths that hand the same values to the controller, and they could drift. Instead I end the chain at addHeaderView and apply the empty state right after it through one private helper, applyEmptyState. The order of calls on the controller stays what it was: header, then empty view, then empty message. The first application is forced, so the controller receives setEmptyView and setEmptyMessage even when both hooks return null, exactly as the chain did before. A subclass that overrides neither hook therefore sees identical behaviour at creation. I am assuming addHeaderView returns the presenter type, as the builder methods before it probably do, since the old chain assigned its end result to listController.

Later applications are not forced. The helper keeps the view and message it last handed over in two private fields, and it calls setEmptyView only when the view is a different instance. It calls setEmptyMessage only when the string differs by equals, with null handled on both sides by a small static helper. Without this, every empty result would re-set the empty view on the controller, and depending on how RecyclerPresenter handles that, it could probably re-attach or re-inflate the view for nothing. Comparing views by identity is deliberate: two View instances are never interchangeable, and a subclass that keeps one view and mutates it in place needs no push at all.

Continuing the example under the new lines: at creation the forced pass sends "No results for ". When the empty result for "xyz" arrives, showEmpty first re-reads the hooks, sees "No results for xyz" differs, and sends it before onRefreshFailed runs. That ordering matters, because onRefreshFailed is what probably shows the empty state, so the text has to be current before that call. A second empty result for the same "xyz" finds the message unchanged and skips setEmptyMessage. Only onRefreshFailed is called, as before.

The explicit entry point is a public refreshEmptyState. It follows the same convention as the ListView2 callbacks in this class. If listController is still null, meaning onCreate has not wired the views yet, the call is dropped. That loses nothing, because initViews reads both hooks anyway when it runs. Once the controller exists, the method runs the unforced helper. I considered letting it take the new view and message as arguments. But then the hooks and the arguments would be two sources of truth, and the next showEmpty would overwrite the arguments with whatever the hooks return. Keeping the hooks as the only source means a subclass changes its own state, then calls refreshEmptyState or simply waits for the next empty result.

One edge case changes the hooks' contract. getEmptyView is now called more than once. A subclass that inflates a fresh view inside getEmptyView would get a new instance on each empty result, and each would be pushed to the controller. That is not wrong, but it is wasteful. So I document on both hooks when they are read and advise returning the same instance while nothing changes. getEmptyMessage is cheap to call repeatedly, and equal strings are filtered out.

Another edge case is a hook going from a value back to null. The helper passes null through, which the controller already accepted at creation today, since the old chain passed null whenever the hook returned it. Whether the controller cleanly replaces a previously set view with null probably matches how it handled the initial null, but that still has to be checked in RecyclerPresenter.

No public name is removed or changes signature. getEmptyView, getEmptyMessage, the fields, initViews and all ListView2 methods keep their shapes, and refreshEmptyState is new. The file header comment lists the empty view among the chain's hooks and the initViews comment describes the old read-once rule for all hooks, so both are reworded. The showEmpty comment gains a sentence about the re-read.

A test should pin down five things. First, with default hooks, creation calls setEmptyView(null) and setEmptyMessage(null) once each, in that order after addHeaderView. Second, when getEmptyMessage's return value changes between creation and showEmpty, setEmptyMessage receives the new text before onRefreshFailed. Third, two empty results with an unchanged message produce no setEmptyMessage after creation. Fourth, refreshEmptyState before onCreate does nothing and does not throw. Fifth, returning the same View instance from getEmptyView never triggers a second setEmptyView.

@@ -1,11 +1,13 @@
 /*
  * Base screen for paged lists. After the parent onCreate has set up the title bar, it finds the
  * recycler and refresh views and builds the adapter from the subclass. It then wires everything
- * through one RecyclerPresenter chain, using hooks for the layout manager, decoration, header,
- * empty view and refresh or load-more switches. The presenter drives the screen through the
- * ListView2 callbacks, and each one forwards to the controller only once it exists. Unless
- * shouldLoadOnStart is overridden to false, the first page is requested as soon as the views are
- * wired.
+ * through one RecyclerPresenter chain, using hooks for the layout manager, decoration, header
+ * and refresh or load-more switches. The empty view and empty message are applied after the
+ * chain and are read again whenever the list turns out empty or the subclass asks for it, so a
+ * screen can change what it shows for an empty result after creation. The presenter drives the
+ * screen through the ListView2 callbacks, and each one forwards to the controller only once it
+ * exists. Unless shouldLoadOnStart is overridden to false, the first page is requested as soon
+ * as the views are wired.
  */
 package com.ixtero.sdk.common.base;
 
@@ -31,12 +33,26 @@
     public BaseRecyclerAdapter adapter;
     public RecyclerPresenter<M> listController;
 
+    // The empty view and message last handed to listController, so that re-reading the hooks
+    // only pushes values that have actually changed.
+    private View appliedEmptyView;
+    private String appliedEmptyMessage;
+
     public abstract BaseRecyclerAdapter createAdapter();
 
+    /**
+     * Read when the views are wired, again whenever the list turns out empty, and on
+     * refreshEmptyState. Return the same instance while nothing changes; a new view returned
+     * on each call is handed to the controller each time.
+     */
     public View getEmptyView() {
         return null;
     }
 
+    /**
+     * Read at the same moments as getEmptyView. A changed message is handed to the controller,
+     * an equal one is not.
+     */
     public String getEmptyMessage() {
         return null;
     }
@@ -69,9 +85,10 @@
         recyclerView = (RecyclerView) findViewById(ResourceIds.id.recycler_view);
         refreshLayout = (SwipeRefreshLayout) findViewById(ResourceIds.id.refresh_layout);
 
-        // The adapter is created before the chain because bindAdapter takes it. Each hook below is
-        // called exactly once, here, so an override must return its final value by the time
-        // onCreate runs.
+        // The adapter is created before the chain because bindAdapter takes it. The layout,
+        // decoration, header and refresh or load-more hooks are called exactly once, here, so an
+        // override of those must return its final value by the time onCreate runs. The empty view
+        // and empty message are applied right after the chain and may change later.
         adapter = createAdapter();
         listController = RecyclerPresenter.create(this, this,
                 mPresenter, recyclerView)
@@ -81,12 +98,33 @@
                         shouldEnableRefresh(),
                         shouldEnableLoadMore())
                 .bindRefreshLayout(refreshLayout)
-                .addHeaderView(getHeaderView())
-                .setEmptyView(getEmptyView())
-                .setEmptyMessage(getEmptyMessage());
+                .addHeaderView(getHeaderView());
+        applyEmptyState(true);
         //初始数据
         if (shouldLoadOnStart())
             listController.loadNextPage();
+    }
+
+    /**
+     * Reads getEmptyView and getEmptyMessage again and hands any changed value to the list
+     * controller, for example after a filter or search term that the empty message depends on
+     * has changed. Calls made before onCreate has wired the views are dropped; the hooks are
+     * read then anyway.
+     */
+    public void refreshEmptyState() {
+        if (listController != null)
+            applyEmptyState(false);
+    }
+
+    private void applyEmptyState(boolean force) {
+        View emptyView = getEmptyView();
+        String emptyMessage = getEmptyMessage();
+        if (force || emptyView != appliedEmptyView)
+            listController.setEmptyView(emptyView);
+        if (force || !sameMessage(emptyMessage, appliedEmptyMessage))
+            listController.setEmptyMessage(emptyMessage);
+        appliedEmptyView = emptyView;
+        appliedEmptyMessage = emptyMessage;
     }
 
     @Override
@@ -106,9 +144,12 @@
 
     @Override
     public void showEmpty() {
-        // An empty result is handed to the controller as a failed refresh.
-        if (listController != null)
+        // An empty result is handed to the controller as a failed refresh. The empty hooks are
+        // read again first, so the view and message shown match the subclass's current state.
+        if (listController != null) {
+            applyEmptyState(false);
             listController.onRefreshFailed();
+        }
     }
 
     @Override
@@ -140,4 +181,8 @@
         // initTitleBar in BaseTitleActivity.
         initViews();
     }
+
+    private static boolean sameMessage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
